On every layout of the main screen, a user without the overlay permission is sent to the system overlay settings, even if they have just refused it. Someone who does not want the floating ball is pushed out of the app each time. After a refusal, leave them alone for seven days before asking again. Users who have granted the permission should still get the ball straight away.

On layout the screen has two outcomes today. On Android M or later without the overlay permission it starts the ACTION_MANAGE_OVERLAY_PERMISSION screen with request code 0; otherwise it calls addBallView. When the answer comes back as a refusal, the only consequence is the "授权失败" toast. Nothing about the refusal is kept, so the next layout reaches the same condition and opens the settings again. WXEntryActivity starts MainActivity and MyReceiver builds an intent for it, so this screen is probably entered often enough for the repetition to be a real nuisance.

What is missing is a memory of the refusal, and it has to outlive the activity, because the next question comes from a new instance. A plain field would be lost. The app already keeps small string values through SaveShare, so I store the refusal time there as a decimal string of milliseconds, under a key of its own. A simple "refused" flag would be shorter, but it would silence the question for good, and a user who changes their mind would never be offered the ball again from here. A timestamp gives a quiet period that ends by itself.

The interval check belongs inside the branch where the permission is missing, not in the outer condition. If I added it to the outer condition, a refused user would fall into the else branch and addBallView would run without the permission. Nested, the three cases stay apart: permission present adds the ball, missing and due asks, missing and recently refused does nothing. A user who grants the permission in system settings during the quiet week still gets the ball at the next layout, since the saved time is only consulted when the permission is missing.

Take a refusal saved at 1000000000. One day later, at 1086400000, the present lines open the settings again; with the new check the elapsed time is 86400000, below the interval of 604800000, so nothing opens. At 1604800000 the elapsed time equals the interval and the question is asked, because the comparison is inclusive. With no saved value the question is asked as it is now. If the device clock has been moved back, the elapsed time is negative, and I treat that as due; otherwise a wrong clock could suppress the question for far longer than a week. A user who never returns from the settings screen leaves no refusal behind and is asked next time.

The toasts and request code 0 stay as they are, and the class comment needs a few words because it says the permission is simply asked for. A test should pin down that a refusal stores a time, that no settings intent starts just under seven days later, that one starts at exactly seven days and for a time in the future, and that a granted permission adds the ball whatever is saved. I still have to check that SaveShare hands back an empty or null string for a key that was never written; the emptiness check covers either.

@@ -3,7 +3,8 @@
  * scrolling with a sound, a status-bar mode and EventBus posts, and sends the withdraw button to
  * the withdraw screen. On layout it starts helper setup and the update check, then adds the
  * floating ball or first asks for the overlay permission; that answer returns to onActivityResult
- * with request code 0, which adds the ball when granted. Leaving needs two back presses within
+ * with request code 0, which adds the ball when granted. A refusal is remembered, and the
+ * permission is not asked for again until seven days later. Leaving needs two back presses within
  * 2000 ms, and back is ignored while a forced update is flagged. The reward guide dialog is built
  * once; its listener grants the reward, saves "Guidance" and starts a countdown.
  */
@@ -160,11 +161,14 @@
             UpdatePort.getUpdatePort().UpdateDialog(this);//版本检查更新
 
             // The floating ball shows over other apps; without the overlay permission it is asked
-            // for first, and its answer comes back as request code 0.
+            // for first, and its answer comes back as request code 0. After a recent refusal
+            // neither happens: no question and no ball.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-                // The "package:" URI opens the overlay setting for this app's own entry rather
-                // than the full list.
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 0);
+                if (isOverlayAskDue()) {
+                    // The "package:" URI opens the overlay setting for this app's own entry rather
+                    // than the full list.
+                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 0);
+                }
             } else {
                 FloatBallManager.getInstance(getApplicationContext()).addBallView();
             }
@@ -263,6 +267,7 @@
                 // SYSTEM_ALERT_WINDOW permission not granted...
 
                 Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+                SaveShare.saveValue(this, OVERLAY_REFUSED_TIME, String.valueOf(System.currentTimeMillis()));
             } else {
                 Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT).show();
                 FloatBallManager.getInstance(getApplicationContext()).addBallView();
@@ -270,6 +275,28 @@
         }
     }
 
+    /**
+     * SaveShare key for the time of the last overlay refusal, in milliseconds.
+     */
+    private static final String OVERLAY_REFUSED_TIME = "OverlayRefusedTime";
+    /**
+     * Seven days in milliseconds, the pause between a refusal and the next question.
+     */
+    private static final long OVERLAY_ASK_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * True when no refusal is saved or the last one is at least OVERLAY_ASK_INTERVAL old.
+     */
+    private boolean isOverlayAskDue() {
+        String refusedTime = SaveShare.getValue(this, OVERLAY_REFUSED_TIME);
+        if (TextUtils.isEmpty(refusedTime)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - Long.parseLong(refusedTime);
+        // A negative value means the device clock was moved back; the saved time is then useless.
+        return elapsed < 0 || elapsed >= OVERLAY_ASK_INTERVAL;
+    }
+
 
     @Override
     public void onResume() {
